The invite code can give the title and description of one role at a time, but it cannot say which roles can be invited at all. A screen that offers a choice has to keep its own list of roles and its own order, and that list can drift from the roles that really have invite content. It also has to turn the string ids into text itself. Please make it possible to get the content of all invitable roles in a fixed order, from worker to administrator, to narrow that to a given set of roles, and to get the title and description as text. Looking up a single role must keep its current results.

At present `forRole` is the only source of invite content. It is a `when` over the role with branches for `Worker`, `Manager` and `Admin`, each building a `RoleContent` with its two string ids, and an `else` that gives null. So the knowledge of which roles are invitable exists only as control flow. A caller can ask about a role it already has in hand, but it cannot ask for the roles themselves.

That matters for any screen that presents a choice. The role selection state calls `forRole(role)`, so the set of roles to try probably comes from somewhere else. If a fourth role gets a branch here, such a list does not learn about it. If a list names a role without a branch, the caller only finds out through a null. The order in which the choices appear is equally unowned.

The cause is the shape of the data, so I turn the branches into elements of a list. A new `invitable()` returns the three `RoleContent` instances in the order the branches have now: `Worker`, `Manager`, `Admin`. The ids stay attached to the same roles, and the role argument becomes the explicit enum constant, because there is no `role` parameter to pass through any more. `forRole` then becomes a search in that list, which leaves one place that decides what is invitable.

A smaller route would be to keep the `when` and derive the list by running `forRole` over all the enum's values. That also avoids a second list, but the order would then be whatever order the enum declares its constants in. That declaration belongs to `Employee` and can change for reasons unrelated to invitations. An explicit list lets the invite code own its order, and a reader sees it directly.

For `forRole` the results stay the same. Take `Employee.EmployeeRole.Admin`: today the third branch gives content with `R.string.role_title_administrator` and `R.string.role_description_administrator`. With the list, `firstOrNull` passes over the worker and manager entries and returns the third, which carries the same role and the same two ids. A role outside the three reaches `else` today and yields null, and `firstOrNull` yields null for it as well. This null has to survive, because the invitation state turns it into an `IllegalArgumentException` that names the unsupported role.

I make `invitable()` a function that builds its list on each call, not a stored property. `forRole` creates a new instance per call today, and this keeps that trait, with equality still by value as the header comment says. The cost is that one lookup now builds three small objects and a list instead of one object. With three roles on an invite screen that is negligible, and it saves me from reasoning about initialisation order in the companion next to `CREATOR`.

Narrowing needs its own function, because a screen often may not offer every role. `forRoles` filters the invitable list by membership in the given collection, so the result follows the order of the list and not that of the argument. Given `Admin`, `Worker`, `Worker`, a caller that maps `forRole` over them today gets three items, with the administrator first and the worker twice. `forRoles` gives two items, worker and then administrator. For a set of choices that is the better answer, since neither a duplicate nor a shuffled order makes sense there.

Roles without invite content are left out of the result of `forRoles` instead of causing an exception. This differs from how the invitation state treats a single unsupported role, but the question differs too. There, one particular role has been chosen and must be supported. Here, the caller asks which of several roles can be offered, and "none of these" is a legitimate answer, so an empty collection or one with only unsupported roles gives an empty list. I state this in the comment so that nobody expects a failure.

For the texts I add `title` and `description`, which take `Resources` and call `getString` with `nameId` and `descriptionId` respectively. Passing `Resources` in keeps the class free of any held context, and the text follows the locale of whatever resources the caller supplies. `getString` drops styling, so if one of these strings carries markup, a screen that wants to keep it should still go through the id. The ids remain available for that, and for callers that set text by resource id.

Beyond that, the change needs an import for `Resources` and an update of the header comment, which currently says that `forRole` builds the instances. The fields of the class do not change, so I see no reason to touch how an instance is parcelled. Existing callers of `forRole` need no adjustment, since its name, parameter and nullable return type stay as they are. Moving the selection screen over to the new list can be a separate step, once it is checked which roles it offers now.

Tests should pin down that `invitable()` yields `Worker`, `Manager`, `Admin` in exactly that order, and that `forRole` returns an equal instance for each of them. They should check null from `forRole` for a role outside the three, if the enum has one. For `forRoles`, the useful cases are the shuffled input with a duplicate, an empty collection, and a mix of supported and unsupported roles. For the texts, comparing `title` and `description` with `getString` on the matching ids is enough to catch the two being swapped.

@@ -1,10 +1,13 @@
 /*
  * Pairs an employee role with the string resource ids for its title and description, and lets it
- * travel as a Parcelable. forRole builds instances for the three invitable roles. equals and
- * hashCode compare all three fields by value, so two instances built for the same role are equal.
+ * travel as a Parcelable. invitable builds instances for the three invitable roles, in the order a
+ * picker offers them; forRole and forRoles select from that list. title and description resolve
+ * the ids to text. equals and hashCode compare all three fields by value, so two instances built
+ * for the same role are equal.
  */
 package invite
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import app.access.Employee
@@ -33,6 +36,20 @@
         override fun newArray(size: Int): Array<RoleContent?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The role's title as plain text, in the locale of the given resources.
+     */
+    fun title(resources: Resources): String {
+        return resources.getString(nameId)
+    }
+
+    /**
+     * The role's description as plain text, in the locale of the given resources.
+     */
+    fun description(resources: Resources): String {
+        return resources.getString(descriptionId)
     }
 
     override fun describeContents(): Int {
@@ -78,26 +95,42 @@
         val CREATOR: Parcelable.Creator<RoleContent> =
             RoleContentCreator()
 
-        // Roles without invite content yield null.
-        fun forRole(role: Employee.EmployeeRole): RoleContent? {
-            return when (role) {
-                Employee.EmployeeRole.Worker -> RoleContent(
-                    role,
+        /**
+         * Content for every role that can be invited, in the order a picker offers them: from
+         * worker to administrator. forRole and forRoles know only the roles listed here.
+         */
+        fun invitable(): List<RoleContent> {
+            return listOf(
+                RoleContent(
+                    Employee.EmployeeRole.Worker,
                     R.string.worker_title,
                     R.string.worker_role_description
-                )
-                Employee.EmployeeRole.Manager -> RoleContent(
-                    role,
+                ),
+                RoleContent(
+                    Employee.EmployeeRole.Manager,
                     R.string.manager_title,
                     R.string.manager_role_description
-                )
-                Employee.EmployeeRole.Admin -> RoleContent(
-                    role,
+                ),
+                RoleContent(
+                    Employee.EmployeeRole.Admin,
                     R.string.role_title_administrator,
                     R.string.role_description_administrator
                 )
-                else -> null
-            }
+            )
+        }
+
+        // Roles without invite content yield null.
+        fun forRole(role: Employee.EmployeeRole): RoleContent? {
+            return invitable().firstOrNull { it.role == role }
+        }
+
+        /**
+         * Content for those of the given roles that can be invited. The result keeps the order of
+         * invitable and holds each role once, whatever the order or repetition in roles. Roles
+         * without invite content are left out, so the list may be empty.
+         */
+        fun forRoles(roles: Collection<Employee.EmployeeRole>): List<RoleContent> {
+            return invitable().filter { it.role in roles }
         }
     }
 }
